The bottom option sheet can only show a bare list of options and a cancel row. There is no way to say what the user is choosing, so when options are short or similar, such as two or three plain values, the sheet appears without context. Callers should be able to give an optional heading that sits above the options. It should be shown differently from the options, and tapping it should neither close the sheet nor report a choice. Existing callers that pass no heading must get exactly the sheet they get today.

Today the constructor builds a vertical LinearLayout, buttomView, whose background is the line colour. Each option is a white TextView made by createRow, with a fixed height of rowHeight (50 dp). Every row after the first gets a top margin of one line, so the gaps show as dividers. A cancel row follows after an 8 dp band. Nothing in that structure carries text that is not an option. The only strings the sheet shows are the option names and the cancel label. A caller that wants to tell the user what the list is for has nowhere to put that text.

The wanted outcome is an optional heading at the top of the sheet. Showing the sheet is a static call, show(activity, currentName, items, listener), and BaseActivity's showOptionWithName wraps exactly that call for the activities that use it. So the heading has to come in through show. The old four-argument show must keep its behaviour.

I add a second static show that takes a title before currentName. The existing show then delegates to it with a null title. The private constructor gains the same title parameter. Its only caller is show, so nothing else needs to adapt. The two public overloads differ in arity, five arguments against four. A call like showOptionWithName's SelectedButtomView.show(this, currentName, items, listener) therefore still resolves to the old signature without ambiguity. I considered a setter on the returned view, which show already returns. That would add the heading after the view is attached and force a relayout, and it would split building the sheet across two calls. Passing the title in keeps all construction in the constructor, as everything else is.

For the heading I reuse createRow, which already gives a centred white TextView with the right background. I then override what should differ: the text size drops to 14 sp and the colour becomes a mid grey, parsed with Color.parseColor just as the dim background is. That way it reads as a caption rather than another option. The option rows are a fixed 50 dp, but a heading may be a sentence. So the heading gets WRAP_CONTENT height with setMinHeight(rowHeight) and some horizontal and vertical padding. A short title lines up with the option rows. A long one wraps to more lines instead of being clipped.

The heading must not behave like an option. I give it no click listener, so it is not clickable, and a tap on it falls through to its parent. buttomView is already setClickable(true), which is there so taps between rows do not reach the dimmed background. That same flag swallows a tap on the heading. close is never called, the sheet stays open, and the listener is not told anything. The callBack contract stays as documented: true only for an option row, false with null for cancel or the background.

The dividers need one adjustment. Right now the first option has a top margin of 0 because nothing sits above it. With a heading present, the first option must be separated from the heading by the same one-line gap as between options. The condition becomes "no gap only when this is the first row and there is no title". I compute hasTitle once, before the loop, with TextUtils.isEmpty. That means a new import of android.text.TextUtils, part of the platform. It also means null and "" both mean no heading, which matches how currentName already treats "" or null as no current option.

Edge cases: an empty items list with a title gives the heading, then the 8 dp band, then cancel. The cancel row's margin does not depend on the options, so that layout holds. A title equal to one of the option names changes nothing about highlighting. The highlight test still compares only item.getName() against currentName, and the heading is never part of items. A whitespace-only title counts as non-empty and shows a blank heading row. That is the caller's choice and I leave it alone.

A worked example: items named "男" and "女", currentName "男", through the old show. hasTitle is false, so the layout is exactly today's. "男" sits at the top with margin 0 in the theme colour, "女" has a one-line gap above it, then the band and cancel. Now the new show with title "请选择性别" and the same items. A grey 14 sp heading row comes first with at least 50 dp height. "男" now has a one-line gap above it, "女" another, then the band and cancel. Tapping the heading leaves the sheet open with no callback. Tapping "女" still calls close(true, item) and the listener gets (true, the "女" TypeVO) after the view is removed.

Comments need mending where the change makes them false or incomplete. The file header says every option row, the cancel row and the background end in close. That stays true, but the header should say a heading may sit above the options and does not close the sheet. The class Javadoc gets a line about the optional heading. The margin comment in the loop currently says there is no gap above the first row, which no longer holds when there is a heading, so it is reworded. The new show gets its own Javadoc explaining the title argument. The old show's Javadoc stays, since its meaning is unchanged.

I leave alone the close logic, the parent check that stops a second report, and the removal before the callback. The heading never calls close, so none of that is affected. The listener interface is also unchanged, which keeps the anonymous listeners in the trademark, charging-mode and user-info screens compiling as they are.

A test should pin down several things. With no title, or an empty one, buttomView has items.size() + 1 children and the first option's topMargin is 0. With a title, it has items.size() + 2 children, the first child is the heading with the title text and no click listener, and the first option's topMargin equals the line thickness. Clicking the heading must leave getParent() non-null and must not invoke the listener. Clicking an option must still produce (true, item) exactly once.

@@ -3,11 +3,13 @@
  * choice through SelectedButtomViewListener. show builds the view and attaches it to the
  * activity's base content view at once. Every option row, the cancel row and the dimmed background
  * end in close, which detaches the view and then calls the listener. The option whose name equals
- * currentName is drawn in the theme colour.
+ * currentName is drawn in the theme colour. An optional title is drawn in grey above the options;
+ * tapping it does nothing.
  */
 package com.belravia.baselibs.views;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +28,8 @@
 /**
  * 底部选项：每个选项一行，当前选中的一项用主题色显示，最下面是"取消"。
  * Tapping an option closes the panel and answers (true, option); "取消" or the dimmed background
- * closes it and answers (false, null).
+ * closes it and answers (false, null). An optional title can be shown above the options as a hint;
+ * it is not an option and tapping it neither closes the panel nor answers.
  */
 public class SelectedButtomView extends FrameLayout {
 
@@ -41,7 +44,7 @@
     private BaseActivity activity;
     private SelectedButtomViewListener listener;
 
-    private SelectedButtomView(BaseActivity activity, String currentName, List<TypeVO> items, SelectedButtomViewListener listener) {
+    private SelectedButtomView(BaseActivity activity, String title, String currentName, List<TypeVO> items, SelectedButtomViewListener listener) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
@@ -63,6 +66,21 @@
         int rowHeight = DensityUtil.dip2px(activity, 50);
         // At least 1 px: 0.5 dp at density 0.75 rounds to 0, which would hide the dividers.
         int line = Math.max(1, DensityUtil.dip2px(activity, 0.5f));
+        // null and "" both mean no title, as with currentName.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            TextView titleView = createRow(title);
+            // The title is a hint, not an option: smaller and grey, and without a click listener,
+            // so a tap on it is taken by the clickable buttomView and neither closes nor answers.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            titleView.setTextColor(Color.parseColor("#999999"));
+            // A long title wraps onto more lines instead of being clipped to one row height.
+            titleView.setMinHeight(rowHeight);
+            int horizontalPadding = DensityUtil.dip2px(activity, 15);
+            int verticalPadding = DensityUtil.dip2px(activity, 10);
+            titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            buttomView.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < items.size(); i++) {
             final TypeVO item = items.get(i);
             TextView itemView = createRow(item.getName());
@@ -77,8 +95,9 @@
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
-            // No gap above the first row, and a line-thick gap between rows.
-            params.topMargin = i == 0 ? 0 : line;
+            // No gap above the first row unless the title is above it, and a line-thick gap
+            // between rows.
+            params.topMargin = i == 0 && !hasTitle ? 0 : line;
             buttomView.addView(itemView, params);
         }
         TextView cancelView = createRow(activity.getResString(R.string.default_exit_window_cancel));
@@ -110,7 +129,15 @@
      * 显示底部选项。currentName is the name of the option chosen now ("" or null for none).
      */
     public static SelectedButtomView show(BaseActivity activity, String currentName, List<TypeVO> items, SelectedButtomViewListener listener) {
-        SelectedButtomView view = new SelectedButtomView(activity, currentName, items, listener);
+        return show(activity, null, currentName, items, listener);
+    }
+
+    /**
+     * 显示带标题的底部选项。title is shown in grey above the options and cannot be chosen ("" or null
+     * for no title). currentName is the name of the option chosen now ("" or null for none).
+     */
+    public static SelectedButtomView show(BaseActivity activity, String title, String currentName, List<TypeVO> items, SelectedButtomViewListener listener) {
+        SelectedButtomView view = new SelectedButtomView(activity, title, currentName, items, listener);
         activity.addViewIntoBaseContentView(view);
         return view;
     }
